The duet recorder fails badly when the original video is a problem. If it is started without the "video" extra, or the file behind it is missing or unreadable, the screen crashes in onCreate. It then crashes again in onDestroy on the player it never built. If the original cannot be played, the error is ignored and the camera keeps recording against a frozen corner player. The wanted behaviour is to close the screen cleanly and log why, or stop the recording when playback fails. A failed cleanup delete should only be reported when a file is really left behind.

The screen rests entirely on the original video. onCreate reads the "video" extra and immediately calls getPath on it to size the corner player. It builds the player and media source from the same Uri. onDestroy then stops and releases that player and deletes the file. Every step assumes the Uri is present, has a path and points at a readable file. An existing comment even admits that a missing extra makes the getPath call throw.

Take an intent without the extra. Today videoUri is null, and the fitSizeWithinBounds line throws a NullPointerException with no hint about which input was wrong. The framework then tears the activity down. onDestroy calls setPlayWhenReady on a player that was never assigned and throws a second time, which buries the first cause. A Uri whose file has been removed from the cache fails in a similar way, probably inside getVideoSize, again without a message naming the video.

I want onCreate to check the input up front. I take the path from the Uri when there is one. If the path is null or the file cannot be read, I log an error through Log.e. The message tells a missing extra apart from an unreadable file, and for an unreadable file it includes the Uri. Then I call finish() and return before any player work. I prefer this to throwing an IllegalArgumentException. A throw would still crash the app, and the user only needs to go back to where they came from. Finishing also keeps the rest of the lifecycle quiet.

That early return means player can now legitimately stay null. So onDestroy, onPause, onRecordingStarted and onRecordingStopped all have to tolerate that. The base class probably drives the recording callbacks from its own camera setup, so I guard them rather than rely on them not firing. onDestroy also skips the file cleanup when there is no path to build a File from. I mend the field comments on videoUri and player, and I drop the comment about getPath throwing, because all of that stops being true.

The second gap is playback failure. The class listens to analytics events only for STATE_ENDED. When ExoPlayer cannot decode or load the original, it reports an error, goes to the idle state and never reaches the end. ended stays false and the recording is never stopped. Each onRecordingStarted asks the dead player to play again. The user records a duet against a still frame, and the merge later fails or produces something odd. AnalyticsListener already offers onPlayerError with an ExoPlaybackException. I override it to log the error with the Uri and to treat the failure like reaching the end: set ended and call stopRecording. The STATE_ENDED branch already calls stopRecording from the same callback path, so doing it here is probably safe even when no recording is running. That still has to be checked against RecorderActivity. I also update the comment on ended, since it is now set on an error too.

I considered showing a toast for both failures. That would need new string resources in every locale the app localizes through attachBaseContext. A log message plus the existing behaviours, closing the screen and stopping the recording, gives clear feedback without touching resources. The logs share one tag constant, and the existing delete log uses it too instead of its own literal.

The cleanup log itself is misleading today. File.delete returns false both when deletion fails and when the file no longer exists. So a file already removed elsewhere is reported as "Could not delete original video". I only report when delete fails and the file still exists. I raise the level from debug to warning, because a leftover original in the cache is worth noticing. The condition on deleteOriginal and isFinishing stays as it is, so DuetRenderObserver clearing deleteOriginal still keeps the file.

Two examples, with the new lines. An intent with no extra now logs "Cannot start duet: the \"video\" extra is missing" and finishes. onDestroy sees a null player and a null Uri and returns without touching either, so nothing crashes. A valid Uri whose decoder fails mid-recording now logs the exception and sets ended to true, and the recording stops. A later onRecordingStarted no longer tries to start the failed player. A normal run is unchanged. The readable file passes the check, the player is built exactly as before, and the test that expects getPlayWhenReady to be true after a recording starts still holds.

Edge cases: a content Uri without a file path now gets the same unreadable treatment instead of a NullPointerException. mergeRecordings still uses videoUri.getPath(). It can only run after a successful onCreate, so it needs no change. The readability check adds one file system call on the main thread. getVideoSize already reads that same file a line later, so this costs nothing new.

A test should start the duet activity without the extra and assert that it is finishing and that destroying it does not throw. A second case should point the extra at a missing file and expect the same result. A third should feed a file the extractor rejects and assert that ended becomes true and the recording's clips stop growing.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -53,6 +54,8 @@
 
 public class DuetRecorderActivity extends RecorderActivity implements AnalyticsListener {
 
+    private static final String TAG = "DuetRecorderActivity";
+
     /**
      * Read only in onDestroy; while true, the original video file is deleted once the activity is
      * finishing.
@@ -60,17 +63,18 @@
     public boolean deleteOriginal = true;
     /**
      * Set in onCreate from the "video" extra; its path sizes the corner player, feeds playback,
-     * becomes the merge's "original" input and is the file deleted in onDestroy.
+     * becomes the merge's "original" input and is the file deleted in onDestroy. Null when the
+     * extra is missing, in which case the activity finishes right away.
      */
     public Uri      videoUri;
     /**
      * Created in onCreate and released in onDestroy, so it must not be used after the activity is
-     * destroyed.
+     * destroyed. Stays null when onCreate finishes early because the original cannot be read.
      */
     public SimpleExoPlayer   player;
     /**
-     * Set once playback reaches STATE_ENDED; nothing in this class clears it, so later recordings
-     * run without the original playing.
+     * Set once playback reaches STATE_ENDED or fails with an error; nothing in this class clears
+     * it, so later recordings run without the original playing.
      */
     public boolean  ended;
 
@@ -156,8 +160,17 @@
         findViewById(R.id.speed).setVisibility(View.GONE);
         findViewById(R.id.filter).setVisibility(View.GONE);
 
-        // If the extra is absent, videoUri is null and the getPath call just below throws.
         videoUri = getIntent().getParcelableExtra("video");
+        // Without a readable original there is nothing to record a duet against, so the screen
+        // closes with a logged reason instead of crashing while sizing or preparing the player.
+        final String videoPath = videoUri == null ? null : videoUri.getPath();
+        if (videoPath == null || !new File(videoPath).canRead()) {
+            Log.e(TAG, videoUri == null
+                    ? "Cannot start duet: the \"video\" extra is missing"
+                    : "Cannot start duet: original video is not readable: " + videoUri);
+            finish();
+            return;
+        }
         final Size videoSize          =
                 AppUtils.fitSizeWithinBounds(
                         AppUtils.getVideoSize(videoUri.getPath()),
@@ -228,17 +241,22 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stopped and released, the player cannot be used again.
-        player.setPlayWhenReady(false);
-        player.stop(false);
-        player.release();
-
+        // Stopped and released, the player cannot be used again. It is null when onCreate gave up
+        // on a missing or unreadable original.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop(false);
+            player.release();
+        }
+
+        if (videoUri == null || videoUri.getPath() == null) return;
         final File input = new File(videoUri.getPath());
         // Kept unless finishing, as on a configuration change: the recreated screen still uses
-        // it. Failing to delete is only logged. A leftover file does not stop the activity from
+        // it. Failing to delete is only logged, and only when the file is still there; a file
+        // that is already gone needs no delete. A leftover file does not stop the activity from
         // closing.
-        if (deleteOriginal && isFinishing() && !input.delete()) {
-            Log.d("DuetRecorderActivity", "Could not delete original video: " + input);
+        if (deleteOriginal && isFinishing() && !input.delete() && input.exists()) {
+            Log.w(TAG, "Could not delete original video: " + input);
         }
     }
 
@@ -247,19 +265,28 @@
         super.onPause();
         // Pausing here stops the original from playing on while the screen is in the background;
         // playback resumes only through onRecordingStarted.
-        player.setPlayWhenReady(false);
+        if (player != null) player.setPlayWhenReady(false);
     }
 
     @Override
     public void onRecordingStarted() {
         // Each new recording restarts playback of the original from where it paused, unless the
-        // original has already reached its end.
-        if (!ended) player.setPlayWhenReady(true);
+        // original has already reached its end or failed to play.
+        if (player != null && !ended) player.setPlayWhenReady(true);
     }
 
     @Override
     public void onRecordingStopped() {
-        player.setPlayWhenReady(false);
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onPlayerError(final EventTime eventTime, final ExoPlaybackException error) {
+        // A broken original cannot be recorded against; treat the failure like the end of the
+        // video so the recording stops and later recordings do not start the failed player again.
+        Log.e(TAG, "Could not play original video: " + videoUri, error);
+        ended = true;
+        stopRecording();
     }
 
     @Override
